The profile tests stop short of what the user finally gets. After the backend refuses a phone number, nothing checks that the same editor still saves a free one, and the camera avatar is followed only as far as the crop request, never to a stored picture. The teacher case saves a phone but never looks at the screen or at the student's row. Saved values are also only looked for on the screen that was already open. Please follow these flows through to the saved and displayed result, keeping every existing check, so that a half-working profile cannot pass.

The profile cases check single steps well, but several of them end before the result a user cares about. The clearest is the phone held by another account: the test waits for "该手机号已被使用", asserts that the editor is not finishing, reads "13800000001" from the store and ends. An editor that stays open but can no longer save passes that test, although for the user it is a dead end.

The camera case has the same shape. Its last assertion compares the crop request's data with the capture output, so it proves that cropping is asked for and nothing more. The gallery case goes further: it returns a bitmap, waits until the stored headimg is non-empty and equals the one in the session, and reads the bytes behind it. If the upload broke for camera photos only, no present line would notice.

The teacher case saves "13912345678" and finds it on userid 2. That shows where the value lands, but not that it lands only there. A backend that writes the phone to both rows would pass. It also never returns to the profile screen, so whether a teacher sees the new value stays open, and with only one field saved it says nothing about one save disturbing another.

The fourth gap is in how display is checked. After the name save and after the four other fields, the tests hand RESULT_OK back and wait for the texts on the same InfoActivity. A screen that copied values into its own views and left everything else stale would satisfy that. Opening a second InfoActivity rules it out, because the new instance starts with none of the first one's views.

I add to the existing flows where they stop, because the set-up each needs is already there. The one new case is for input corrected locally, since its refusal happens before a request while the duplicate phone is refused after one. These are different ways for an editor to get stuck, and a failure should say which one broke.

For the duplicate phone, the values run like this. At present "13800000002" is typed, the refusal arrives, the store holds "13800000001", and the case is over. With the continuation, "13912345678" is typed into the same open editor, the save has to finish it, userid 1 then has to hold "13912345678", and the profile has to show it after RESULT_OK. The existing assertions stay ahead of the retry, so the refusal itself is still pinned first.

For the corrected name I want the boundary as well. The nine characters "一二三四五六七八九" give "姓名不能超过8个字", and dropping the last one leaves exactly eight, which that message allows. A check written as strictly less than eight would refuse both, and the wait for the editor to finish would then fail. For the phone, "12345" gives "手机号格式不正确" and "13912345678" has to be saved. The name is read once more after the phone save, so a save that sends back an old name is caught.

In the teacher case I take the student's row as text right after login, before any editor opens, and compare it at the end. A string is the safe form, because the store may hand out its live object, and comparing a live object with itself would always succeed. Comparing the whole row is stricter than comparing the phone alone and needs no list of fields. It assumes that nothing else writes to the student's row while the teacher is logged in, which is probably so.

I add a name to the teacher's edits and leave the company and resume editors out. Whether a teacher has those rows still has to be checked, whereas name and phone are basic to any account. After the name save the phone on userid 2 is read again, which gives the second save something to break.

The gallery test already contains the whole upload check, from building the 150 by 150 bitmap to fetching the stored picture. Copying it into the camera case would leave two long waits to keep in step, so I move it into a shared helper that takes the screen and the crop intent. The gallery test still makes the same checks in the same order, and the camera test gains all of them. This relies on InfoActivity taking the crop result the same way for both sources, which is exactly what the camera case should pin down.

Display waits now occur often enough to deserve a small helper taking the screen, the view and the expected text. The four-field wait becomes a helper of its own, with the expected values passed in so that they stay readable in the test. It is called once for the open screen and once for a fresh one. The comment about the combined wait has to change with it, since there are now two screens to speak of.

Order matters in the name case. The "修改成功" toast is read as the latest toast, so the second screen is opened only after that assertion; anything it might show on starting cannot then hide the message. In the teacher and four-field cases the result is likewise handed back to the first screen before the second one opens, so that each wait speaks for one screen only.

A fresh InfoActivity may fill its fields from the session or from a request; which one does not matter here. The helper waits instead of reading at once, so a slow answer is tolerated while a stale value that never changes is not. If the session kept the old name after a save, the second screen would go on showing "张同学" and the wait would fail, which is a fault worth finding.

All of this stays inside the tests and needs no new import. Bitmap, Session and the stream reading are used as before, only from the shared helper. The cost is a longer run, because a few more screens open and more saves go to the backend. What I would look at first when running it is the camera upload and the teacher's fresh screen, as those two make demands that no present line makes.

@@ -90,22 +90,43 @@
         // RESULT_OK goes back with no data; the wait below fails if InfoActivity never shows the
         // new name.
         returnOk(info, setName, null);
-        TestSupport.waitUntil(() -> text(info, R.id.tv_info_name).equals("王小明"));
+        waitForText(info, R.id.tv_info_name, "王小明");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // A screen opened afresh shares no views with the first one, so it shows the new name only
+        // if the save reached more than that screen.
+        waitForText(openInfo(), R.id.tv_info_name, "王小明");
     }
 
     @Test
     public void teacherEditsGoThroughTheTeacherPath() {
         TestSupport.login("teacher", "abc123");
-        InfoActivity info = openInfo();
-        click(info, R.id.ly_info_phonenum);
-        Activity setPhone = TestSupport.startNext(info);
+        // The student's row is kept as text, so the comparison at the end notices a change to any
+        // of its fields even if the store hands out its live object.
+        String student = user(1).toString();
+        InfoActivity info = openInfo();
+
+        Activity setPhone = edit(info, R.id.ly_info_phonenum);
         type(setPhone, R.id.edt_set_phone, "13912345678");
-        click(setPhone, R.id.btn_set_phone);
-        TestSupport.waitUntil(setPhone::isFinishing);
+        save(setPhone, R.id.btn_set_phone);
         // The new phone lands on userid 2, so the save went through the teacher's account and not
         // the student's.
         assertEquals("13912345678", user(2).get("phone").getAsString());
+
+        Activity setName = edit(info, R.id.ly_info_name);
+        type(setName, R.id.edt_set_name, "新名字");
+        save(setName, R.id.btn_set_name);
+        assertEquals("新名字", user(2).get("name").getAsString());
+        // Saving the name must not put back the phone from before the first save.
+        assertEquals("13912345678", user(2).get("phone").getAsString());
+        assertEquals(student, user(1).toString());
+
+        returnOk(info, setName, null);
+        waitForText(info, R.id.tv_info_name, "新名字");
+        waitForText(info, R.id.tv_info_phone, "13912345678");
+        InfoActivity reopened = openInfo();
+        waitForText(reopened, R.id.tv_info_name, "新名字");
+        waitForText(reopened, R.id.tv_info_phone, "13912345678");
     }
 
     @Test
@@ -143,13 +164,11 @@
         assertEquals(2, student.get("companyScale").getAsInt());
         assertEquals("深圳市南山区科技园", student.get("homeAddress").getAsString());
         assertEquals("热爱学习", student.get("resume").getAsString());
-        // A single RESULT_OK after the last editor is enough for InfoActivity to show all four
-        // changed fields, as the combined wait checks.
+        // A single RESULT_OK after the last editor is enough for the open InfoActivity to show all
+        // four changed fields, and one opened afresh has to show the same four.
         returnOk(info, resume, null);
-        TestSupport.waitUntil(() -> text(info, R.id.tv_info_sex).equals("女")
-                && text(info, R.id.tv_info_company).equals("蓝海科技")
-                && text(info, R.id.tv_info_companyaddress).equals("深圳市南山区科技园")
-                && text(info, R.id.tv_info_resume).equals("热爱学习"));
+        waitForFields(info, "女", "蓝海科技", "深圳市南山区科技园", "热爱学习");
+        waitForFields(openInfo(), "女", "蓝海科技", "深圳市南山区科技园", "热爱学习");
     }
 
     @Test
@@ -202,6 +221,39 @@
         // A refused save leaves the editor open and the stored phone unchanged.
         assertFalse(setPhone.isFinishing());
         assertEquals("13800000001", user(1).get("phone").getAsString());
+
+        // Only the number was refused, not the editor: a free number typed over it is saved and
+        // shown.
+        type(setPhone, R.id.edt_set_phone, "13912345678");
+        save(setPhone, R.id.btn_set_phone);
+        assertEquals("13912345678", user(1).get("phone").getAsString());
+        returnOk(info, setPhone, null);
+        waitForText(info, R.id.tv_info_phone, "13912345678");
+    }
+
+    @Test
+    public void correctedInputIsSavedByTheEditorThatRefusedIt() {
+        TestSupport.login("student", "abc123");
+        InfoActivity info = openInfo();
+
+        Activity setName = edit(info, R.id.ly_info_name);
+        assertRefused(setName, R.id.edt_set_name, R.id.btn_set_name, "一二三四五六七八九", "姓名不能超过8个字");
+        // Eight characters are exactly the limit the message names, so they have to go through.
+        type(setName, R.id.edt_set_name, "一二三四五六七八");
+        save(setName, R.id.btn_set_name);
+        assertEquals("一二三四五六七八", user(1).get("name").getAsString());
+
+        Activity setPhone = edit(info, R.id.ly_info_phonenum);
+        assertRefused(setPhone, R.id.edt_set_phone, R.id.btn_set_phone, "12345", "手机号格式不正确");
+        type(setPhone, R.id.edt_set_phone, "13912345678");
+        save(setPhone, R.id.btn_set_phone);
+        assertEquals("13912345678", user(1).get("phone").getAsString());
+        // The phone save leaves the name saved just before it in place.
+        assertEquals("一二三四五六七八", user(1).get("name").getAsString());
+
+        returnOk(info, setPhone, null);
+        waitForText(info, R.id.tv_info_name, "一二三四五六七八");
+        waitForText(info, R.id.tv_info_phone, "13912345678");
     }
 
     @Test
@@ -220,18 +272,7 @@
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-        // The crop result carries the bitmap in the data extra, and InfoActivity uploads it from
-        // there.
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-
-        // The wait needs a non-empty stored headimg that equals the URL in Session, so the upload
-        // must update both the store and the logged-in session.
-        TestSupport.waitUntil(() -> !user(1).get("headimg").getAsString().isEmpty()
-                && user(1).get("headimg").getAsString().equals(Session.newInstance().user.getHeadimg()));
-        // Fetching the stored URL and requiring at least one byte proves it points at a served
-        // file, not only a saved string.
-        assertTrue(read(user(1).get("headimg").getAsString()).length > 0);
+        assertCroppedPictureIsUploaded(info, crop);
     }
 
     @Test
@@ -257,6 +298,9 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop request reuses the same FileProvider URI as its data.
         assertEquals(output, crop.getData());
+
+        // A cropped camera photo has to end up as the user's picture just as a gallery one does.
+        assertCroppedPictureIsUploaded(info, crop);
     }
 
     private static Activity edit(InfoActivity info, int row) {
@@ -267,6 +311,36 @@
     private static void save(Activity editor, int button) {
         click(editor, button);
         TestSupport.waitUntil(editor::isFinishing);
+    }
+
+    private static void waitForText(InfoActivity info, int view, String expected) {
+        TestSupport.waitUntil(() -> text(info, view).equals(expected));
+    }
+
+    private static void waitForFields(InfoActivity info, String sex, String company, String address, String resume) {
+        waitForText(info, R.id.tv_info_sex, sex);
+        waitForText(info, R.id.tv_info_company, company);
+        waitForText(info, R.id.tv_info_companyaddress, address);
+        waitForText(info, R.id.tv_info_resume, resume);
+    }
+
+    /**
+     * Answers the crop request of the logged-in student and follows the picture to the store, the
+     * session and the served file.
+     */
+    private void assertCroppedPictureIsUploaded(InfoActivity info, Intent crop) throws Exception {
+        Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+        // The crop result carries the bitmap in the data extra, and InfoActivity uploads it from
+        // there.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+
+        // The wait needs a non-empty stored headimg that equals the URL in Session, so the upload
+        // must update both the store and the logged-in session.
+        TestSupport.waitUntil(() -> !user(1).get("headimg").getAsString().isEmpty()
+                && user(1).get("headimg").getAsString().equals(Session.newInstance().user.getHeadimg()));
+        // Fetching the stored URL and requiring at least one byte proves it points at a served
+        // file, not only a saved string.
+        assertTrue(read(user(1).get("headimg").getAsString()).length > 0);
     }
 
     private InfoActivity openInfo() {
